The inbox paging test claims that after the last page nothing is lost or repeated, but it only compares the number of rows. A second page that shows four deliveries from the first page again, and drops the four that should follow, still reaches 14 and passes. The test should establish which deliveries the unread list holds once both pages are in: every one is distinct, the ones the test relies on are all there, and a further load leaves the same deliveries in the same order. A company that misses an application through a paging fault would otherwise go unnoticed.

The paging test calls onLoadMore, waits until the adapter count is 14, calls onLoadMore again, idles the main looper and asserts 14 once more. The comment above that last assertion promises a count of 14 with nothing lost or repeated. The count supports only half of that promise. It shows that the number is right, but says nothing about which deliveries make it up.

The fault this misses is a typical one for paged lists: a wrong offset on the second request. Suppose the first page holds ten deliveries and the second brings back four of those ten. The present lines see 10 plus 4, which is 14, and both the wait and the final assertion pass. With identities collected, the same list gives 14 entries but only 10 distinct ones, so a distinct-size check against 14 fails. If just one of the four is a repeat, the distinct size is 13 and it fails as well. A correct pair of pages gives 14 distinct ids and passes.

The identity has to come from somewhere the test can reach. The name in item_resume_name is what the names helper already reads, but it belongs to the resume and not to the delivery, so two deliveries of one resume look alike. The pubId does distinguish them. A row in the unread list opens the preview with pubId as a string extra, so clicking each row and reading the next started activity yields one id per row. This goes through what the user would actually open, and needs no knowledge of the adapter's item type, which a test should not depend on.

I considered comparing against the store instead, but that would only show what the server holds and not what the screen lists. I also considered asserting the exact sequence of all ids. That would tie this test to the server's sort order, which is not its subject. Distinctness plus presence is enough: with 14 distinct ids, 901 present and 1100 to 1111 present, thirteen are named and just one remains, which is probably the other seeded unread delivery.

Reading ids needs the same preparation as reading names: the RecyclerView must be measured and laid out at 720 by 10000 so that its rows have view holders. I do not want those two calls duplicated, so they move into a small helper that returns the laid-out list, and names uses it too. Its result stays the same, because it still measures and lays out with the same values before its loop. Fourteen rows fit in 10000 pixels provided each is at most about 714 high, which is very likely for a list row but is worth confirming on a first run.

There is one limit on the id helper. The invited list opens a different screen, which may well not carry pubId, so the helper's comment says that it serves the lists whose rows open the preview. I also collect the ids only once both pages are in, and not between them. Should opening a row have some effect on whether it counts as unread, doing so between pages could shift the second page and muddle what is being tested.

For the further load I keep the count assertion and add a comparison of the whole id list with the one taken before. This catches a load that replaces rows or reorders them while the total happens to stay at 14. Because List equality respects order, it also pins that existing rows keep their places. The idle call only runs what is already queued on the main looper, so an answer that arrives later still escapes this step; that holds for the count today as well, and I leave the waiting as it is.

When an expected delivery is absent, a bare assertTrue would say very little, so the loop over 1100 to 1111 passes the pubId as the message and the failure names the missing one. The remaining needs are imports for assertTrue, ArrayList and HashSet. No existing check is removed or weakened: the wait for 14 and the final assertion of 14 both remain.

@@ -9,6 +9,7 @@
 package brarorel.com.cn.company.my.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +72,32 @@
         return activity.findViewById(R.id.comm_resume_list);
     }
 
-    /** The list laid out, then the name shown in each row. */
-    private static String names(DownloadResumeListActivity activity) {
+    /** The list, laid out tall enough for each of its rows to have a view. */
+    private static RecyclerView laidOutList(DownloadResumeListActivity activity) {
         RecyclerView list = list(activity);
         list.measure(0, 0);
         list.layout(0, 0, 720, 10000);
+        return list;
+    }
+
+    /**
+     * The pubId of the delivery in each row, read from the preview that the row opens. Several
+     * deliveries can show the same name, but each has its own pubId. It serves the lists whose
+     * rows open the preview, so not the invited one.
+     */
+    private static List<String> pubIds(DownloadResumeListActivity activity) {
+        RecyclerView list = laidOutList(activity);
+        List<String> pubIds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            pubIds.add(shadowOf(activity).getNextStartedActivity().getStringExtra("pubId"));
+        }
+        return pubIds;
+    }
+
+    /** The list laid out, then the name shown in each row. */
+    private static String names(DownloadResumeListActivity activity) {
+        RecyclerView list = laidOutList(activity);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (i > 0) {
@@ -199,11 +223,21 @@
         unread.onLoadMore(refresh);
         Backend.waitUntil(() -> list(unread).getAdapter().getItemCount() == 14);
 
+        // A second page repeating four rows of the first would also count to 14, so the deliveries
+        // themselves are checked: all distinct, with a seeded one and the twelve added among them.
+        List<String> loaded = pubIds(unread);
+        assertEquals(14, new HashSet<>(loaded).size());
+        assertTrue("pubId 901", loaded.contains("901"));
+        for (int pubId = 1100; pubId <= 1111; pubId++) {
+            assertTrue("pubId " + pubId, loaded.contains(String.valueOf(pubId)));
+        }
+
         // A further load finds no more deliveries, so after idling the count is still 14, with
-        // nothing lost or repeated.
+        // nothing lost or repeated and every row in its place.
         unread.onLoadMore(refresh);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(14, list(unread).getAdapter().getItemCount());
+        assertEquals(loaded, pubIds(unread));
     }
 
     @Test
